In the cart, each goods row reacts only to its checkbox, the plus and minus buttons and the spec label. Tapping the product picture or name does nothing, although users expect that to open the product. A long press on a row also does nothing, so the host has no natural place to offer actions such as removing the item. Please add optional item-level callbacks: a tap on the image or name, and a long press on the row that says which group and item was pressed. Hosts that only set today's listener should keep compiling and behave exactly as now.

Today each bind wires four handlers through ClickHelper.setOnClickListeners: the checkbox, add, sub and the spec label gg. Each handler calls the single OnClickListener only when it is non-null. The checkbox handler passes ppos, the bind-time position and the checkbox state. The other three pass list.get(position). Nothing is attached to holder.img, holder.title or the row itself. So a tap on the picture or the product name is swallowed, and a long press has no listener at all. A cart screen normally leads from the item to its product page, and this adapter gives the host no hook for that. That is the gap I want to close.

The obvious idea is to add two methods to OnClickListener. I am rejecting it. ShopcartAdapter builds this adapter and sets an anonymous OnClickListener on it. Any new abstract method on that interface would stop that class from compiling until it is changed too. Default methods would avoid that, but they depend on the project's language level and desugaring setup, and I would rather not rely on either from inside one adapter. A second, separate interface with its own setter leaves the existing contract untouched. The parent adapter can keep working as is and opt in later.

I also considered hanging the tap on holder.itemView. The row holds a checkbox and two quantity buttons. A row-wide tap target sitting right next to them makes the intended touch unclear, and it competes with the checkbox, which users already tap to select the row. The image and the name are what people reach for when they want to see the product, so those two views get the tap. The long press goes on itemView and also on img and title. ClickHelper almost certainly sets a normal click listener on the views it is given, which makes them clickable and lets them take the touch first. So a long press that starts on the image or name would probably never reach itemView unless those views carry the same long-click listener.

For the tap I build one ClickHelper.Action1<View> and pass it to ClickHelper.setOnClickListeners twice, once with holder.img and once with holder.title. The file already calls setOnClickListeners with one action and one view, so I keep exactly that form rather than guess whether it takes several views at once. The tap reports list.get(position). That matches onAddClick, onSubClick and onGGClick, which hand over the bean, since opening a product page needs the bean and not indices.

The long press uses the plain View.OnLongClickListener from the platform, set with setOnLongClickListener. ClickHelper only appears with click actions here, and I do not want to assume it has a long-click variant. The callback passes ppos, the bind-time position and the bean. That mirrors onCheckClick, because whatever the host does on a long press, such as a removal dialog, probably has to locate the item inside the outer group list as well. The callback returns a boolean, and the listener's result is returned from onLongClick. The host then decides whether the press is consumed, which is standard Android semantics. With no listener set, onLongClick returns false, so the press is not consumed and no long-press feedback fires on a row that has nothing to offer.

Both new handlers read the itemClickListener field when the event happens; they do not capture it at bind time. Setting the item listener after rows are already on screen therefore takes effect at once, without rebinding. Clearing it with null silences the callbacks the same way. This also matches how the existing handlers read listener. The handlers are reassigned on every bind, like the four existing ones, so a recycled holder never keeps a listener that points at the bean of a row it used to show.

The position captured by the new handlers is the bind-time position, the same as the existing handlers use. I keep that on purpose for consistency. updateRes replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and gets a fresh position after each data change. Switching only the new handlers to the holder's adapter position would make item callbacks and check callbacks disagree about indices during the same frame. If stale positions ever become a real issue, they should be fixed for all handlers together.

Two example inputs. Take an adapter built with ppos 2 and three goods, and a tap on the image of the item at position 0. Under the present lines nothing happens, because img has no listener. Under the new lines, with an item listener set, onItemClick receives list.get(0). With the item listener still null, the tap is ignored as before, and OnClickListener is not called either. Now a long press on the row at position 1 of that same adapter. Today nothing is wired, so the press goes unhandled. Afterwards onItemLongClick receives 2, 1 and list.get(1), and onLongClick returns whatever the listener returns. Without an item listener, onLongClick returns false.

The edge cases are mostly about not disturbing what exists. The checkbox, add, sub and gg handlers are unchanged, so onCheckClick still gets ppos, position and holder.cb.isChecked(). The other three still get the bean. A row whose gg label is hidden because products_info or its attr is null still cannot reach onGGClick. It can now be opened through the image or name, which is an improvement for exactly those rows. The price, count, spec and divider logic is untouched. An empty list produces no rows, so none of the new handlers is ever attached.

Some comments need mending so they stay true. The doc on ppos says it is reported by onCheckClick. It will now also be reported by onItemLongClick, so I extend that sentence. The class header says every event goes to "the listener" when one is set. With two listeners that becomes ambiguous, so I rewrite it to describe the item listener's payloads and to say each event goes to its own listener only if that one has been set. The doc on OnClickListener, about matching ShopcartAdapter's callbacks apart from the group checkbox, stays accurate and needs no change.

The new interface gets short docs on both methods. They explain which views trigger onItemClick, what onItemLongClick passes, and that a true return consumes the press. The setter's doc says passing null clears it. The field gets a comment explaining why it is separate from OnClickListener, so a later maintainer is not tempted to merge them and break the parent adapter.

Nothing a current caller does changes. ShopcartAdapter still constructs the adapter with the goods list and its own position, and still sets an OnClickListener. Both compile and behave as now. The only visible difference on a screen that never sets the item listener is small: the image and name become clickable views that do nothing when tapped, and the row now has a long-click listener that returns false.

A test should pin down the following. Bind a row with an item listener set. A performClick on the image and one on the title each deliver the bean at that position to onItemClick. A performLongClick on itemView delivers ppos, the position and the bean, and returns the listener's value, for both true and false. With no item listener, both gestures must be harmless, and performLongClick must return false. The checkbox click must still report onCheckClick with ppos, so the new wiring has not shadowed the old. Calling updateRes with a shorter list and long-pressing the last remaining row should report the new position, which confirms the rebind refreshes the captured index.

@@ -2,8 +2,9 @@
  * Binds the goods of one cart store group: name, price, quantity, optional spec text, image,
  * checkbox and a divider between items. ppos holds the group index given at construction. Check
  * clicks report it together with the item position, while add, subtract and spec clicks pass the
- * item bean itself. Every event goes to the listener only if one has been set, and nothing here
- * changes the beans.
+ * item bean itself. A separate item listener hears taps on the image or name, which pass the bean,
+ * and long presses on the row, which pass the group index, item position and bean. Every event goes
+ * to its listener only if one has been set, and nothing here changes the beans.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -36,12 +37,27 @@
     private OnClickListener listener;
 
     /**
-     * Group index for this child list; it is set by the constructor and reported by onCheckClick.
+     * Optional listener for taps and long presses on the item itself, kept apart from
+     * OnClickListener so existing implementations need no new methods.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Group index for this child list; it is set by the constructor and reported by onCheckClick
+     * and onItemLongClick.
      */
     private int ppos = 0;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the image or name and for long presses
+     * on the row. Handlers read it at event time, so bound rows need no rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -114,6 +130,35 @@
                 }
             }
         }, holder.gg);
+
+        // Taps on the image or the name open the item; the checkbox and the quantity buttons keep
+        // their own handlers.
+        ClickHelper.Action1<View> openItem = new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(list.get(position));
+                }
+            }
+        };
+        ClickHelper.setOnClickListeners(openItem, holder.img);
+        ClickHelper.setOnClickListeners(openItem, holder.title);
+
+        // A long press on the row reports the group index and the bind-time position. The image
+        // and name carry the same listener because their click handlers take the touch first. The
+        // press is consumed only when the listener says so.
+        View.OnLongClickListener pressItem = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null) {
+                    return itemClickListener.onItemLongClick(ppos, position, list.get(position));
+                }
+                return false;
+            }
+        };
+        holder.itemView.setOnLongClickListener(pressItem);
+        holder.img.setOnLongClickListener(pressItem);
+        holder.title.setOnLongClickListener(pressItem);
     }
 
     /**
@@ -184,4 +229,21 @@
 
         void onCheckClick(int groupPosition, int position, boolean isCheck);
     }
+
+    /**
+     * Item-level callbacks for this child list. Set with setOnItemClickListener; nothing is sent
+     * while it is null.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the item's image or name is tapped.
+         */
+        void onItemClick(CartBean.ListBean.GoodsListBean bean);
+
+        /**
+         * Called on a long press on the row, with the group index given at construction and the
+         * bind-time item position. Return true to consume the press.
+         */
+        boolean onItemLongClick(int groupPosition, int position, CartBean.ListBean.GoodsListBean bean);
+    }
 }
